The gallery list always bounces each newly reached row in from the left, and the bounce always runs for the same fixed 700 milliseconds. A screen that shows the gallery cannot turn this off, for example where motion should be reduced, and it cannot make the bounce shorter or longer. The adapter should let its owner switch the slide-in on or off and choose how long it runs. The default stays as it is today. Rows that have already appeared should not suddenly bounce when animation is turned back on.

Today setAnimation decides on its own whether a row moves. When the bound position is greater than lastPosition and the container view is not null, it plays YoYo's BounceInLeft with a hard-coded duration of 700 and then raises lastPosition to that position. Nothing outside the method affects this. The fragment that builds the adapter passes the list to the constructor and sets the click listener, and nothing else. So every screen gets exactly the same motion and timing, with no way to change it.

I want two pieces of instance state. The first is a boolean, mAnimationEnabled, that starts as true. The second is a long, mAnimationDuration, that starts from a DEFAULT_ANIMATION_DURATION constant of 700. Public setters setAnimationEnabled and setAnimationDuration set them next to setOnItemClickListener, so the owner configures the adapter the same way it already attaches the listener. An adapter that nobody configures behaves exactly as it does now: the guard, the technique, the 700 and the point where lastPosition is updated all stay the same when the flag is true. The existing caller needs no change.

There are other ways to do this. One is a constructor parameter, but the fragment's call site would either have to change or an overload would have to exist only for this, and the flag could not be flipped later. Another is putting the values in the static options field. That field is shared by every adapter instance and is rebuilt in each ViewHolder constructor, so per-screen settings do not belong beside it. Plain instance fields with setters keep each adapter's choice to itself.

The subtle part is what lastPosition means while animation is off. If disabled binds did not raise lastPosition, a user could scroll to row 10 with animation off, the owner could turn it on, and then scrolling back up could bounce rows 0 through 10 as if they were new. That is the stale surprise the task rules out. So when animation is disabled, the position check still runs and lastPosition is still raised, and only the YoYo call is skipped. In effect lastPosition becomes the furthest position bound, not the furthest position animated. The header comment at the top and the lastPosition javadoc both describe it as "animated", so I need to reword both to match. I also keep the viewToAnimate != null condition in the outer guard, so a null container still leaves lastPosition alone exactly as before.

For the duration, a negative value makes no sense for an animator, so setAnimationDuration throws IllegalArgumentException and the message includes the rejected value. Zero is allowed and amounts to an instant jump into place, which some owners may prefer to turning the effect off entirely. YoYo's composer accepts a long, so the field can be passed straight through, and the current int literal 700 already widens to long today.

Here is an example with the defaults. Binding positions 0, 1 and 2 plays BounceInLeft three times for 700 ms each and leaves lastPosition at 2, the same as today. Now suppose the owner calls setAnimationEnabled(false) and setAnimationDuration(300) before the list fills, and then 0, 1 and 2 are bound. No bounce plays, and lastPosition still ends at 2. If the owner then calls setAnimationEnabled(true) and position 3 is bound, only row 3 bounces, and for 300 ms. Rebinding 1 does nothing because 1 is not greater than 2. Under the present code there is no way to reach the second outcome at all.

Turning the flag off does not cancel a bounce that is already running on a row. It only affects binds that come after it. I will say so in the setter's comment rather than try to track running animators, because the adapter keeps no handle on what YoYo returns.

A test should check three things. With the defaults, the first bind of each new position starts an animation and lastPosition climbs. With animation disabled, binds still raise lastPosition, and after re-enabling, only positions beyond that value animate. A negative duration throws, while zero is accepted. A Robolectric-style check of the container's animation state after binding would cover the first two.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery entries as rows with a title and a cover image, loading each cover through the
- * shared ImageLoader and sliding rows in the first time they appear further down the list. The
+ * shared ImageLoader and, unless turned off with setAnimationEnabled, sliding rows in the first
+ * time they appear further down the list for as long as setAnimationDuration says. The
  * RecyclerView asks onCreateViewHolder for holders; each holder rebuilds the static image options
  * and sends row clicks to the listener given to setOnItemClickListener. onBindViewHolder then
  * fills a holder from the list and calls setAnimation, whose lastPosition field records the
- * furthest position animated so far.
+ * furthest position reached so far, whether or not it was animated.
  */
 package org.aldenex.adapter;
 
@@ -41,9 +42,23 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at -1 so that position 0 counts as new on the first bind and is animated.
+     * Starts at -1 so that position 0 counts as new on the first bind and is animated when
+     * animation is enabled.
      */
     private int lastPosition = -1;
+    /**
+     * Default length of the slide-in animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 700;
+    /**
+     * Whether newly reached rows slide in. When false, rows appear without animation but
+     * lastPosition still advances, so turning animation back on does not bounce rows already shown.
+     */
+    private boolean mAnimationEnabled = true;
+    /**
+     * Length of the slide-in animation, in milliseconds.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public GalleryAdapter(List<Gallery> galeryList) {
         mGaleryList = galeryList;
@@ -113,17 +128,40 @@
     }
 
     /**
-     * Here is the key method to apply the animation
+     * Turns the slide-in animation for newly reached rows on or off. Rows that are already
+     * animating keep running.
+     */
+    public void setAnimationEnabled(final boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the slide-in animation runs, in milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Here is the key method to apply the animation. Rows past lastPosition are marked as reached
+     * whether or not they animate.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated when enabled
         if (position > lastPosition && viewToAnimate != null) {
             // Only positions beyond lastPosition animate. After binding 0, 1 and 2, scrolling back
             // to 1 does not replay the bounce, and lastPosition is never lowered, so rows already
-            // passed are not animated again when the list changes.
-            YoYo.with(Techniques.BounceInLeft)
-                    .duration(700)
-                    .playOn(viewToAnimate);
+            // passed are not animated again when the list changes or animation is re-enabled.
+            if (mAnimationEnabled) {
+                YoYo.with(Techniques.BounceInLeft)
+                        .duration(mAnimationDuration)
+                        .playOn(viewToAnimate);
+            }
             lastPosition = position;
         }
     }
